Children of a column, row or stack container are always centred on the cross axis. A column centres each child horizontally, a row centres each child vertically, and a stack centres on both axes. Layout files have no way to line a column up along its left or right edge, or a row along its top or bottom. Such layouts are common, for example a left-aligned list of labels. Containers should accept an `align` attribute that places children at the start or the end of the cross axis. When the attribute is missing or unrecognised, the current centring should stay.

Today `arrange` fixes the cross-axis position with the same centring expression in three branches. In COLUMN, `c.x` is `padX + ((innerW - c.w) >> 1)`. In ROW, `c.y` is `padY + ((innerH - c.h) >> 1)`. In STACK, both of those are used. Nothing in `readAttributes` can change this. It reads `lay` and `gap` and nothing that concerns alignment. The main axis is a separate matter. There, `px` and `py` start from the centred content block and step past each counted child, and that part already behaves sensibly.

The missing piece is a per-container cross-axis alignment. I want one attribute, `align`, that takes `start` or `end`. Anything else, including no value, means centre. This matches how `lay` is parsed: a chain of equals checks that falls back to a default, so old layout files keep working unchanged.

I am making the value a per-container setting rather than a per-child one. Children already carry `anchorX` and `anchorY`, but only the FREE branch reads them. Reusing those anchors in COLUMN or ROW would quietly change layouts that set an anchor for another purpose and rely on it being ignored there. It would also mix the two vocabularies: `'r'` and `'b'` are specific to one axis, while a column's cross axis is horizontal and a row's is vertical. A single container-level `start`/`end` reads the same in both, which is why I name the values that way instead of left/right/top/bottom. FREE keeps ignoring the new value, as it already ignores padding and centring.

To keep `arrange` readable I am adding a small helper, `alignOffset(inner, size)`. It returns 0 for START, `inner - size` for END, and `(inner - size) >> 1` otherwise. The CENTRE result is exactly today's expression, including the rounding down of the arithmetic shift. With no `align` attribute, every child lands on the same pixel as before. The three branches then become `padX + alignOffset(innerW, c.w)` and `padY + alignOffset(innerH, c.h)`. For STACK, one value drives both axes, so `start` pins every stacked child to the top-left of the padded area and `end` pins it to the bottom-right. I considered separate horizontal and vertical settings for STACK. That would add a second attribute and a second field for a case nobody needs yet, so I am leaving it out.

A worked column example: `padX` is 10 and `w` is 220, so `innerW` is 200, and the child's `w` is 40. Today `c.x` is 10 + 80 = 90. With `align` set to `start` it becomes 10. With `end` it becomes 10 + 160 = 170. With the attribute missing or set to something like `middle`, it stays 90.

A row example: `padY` is 5 and `innerH` is 50, with a child of height 20. Centring gives 5 + 15 = 20, `end` gives 5 + 30 = 35, and `start` gives 5.

Oversized children need a look. When `c.w` exceeds `innerW`, centring already yields a negative offset, so the child starts before the padding. END follows the same arithmetic: `innerW` 100 with a child of 120 gives an offset of -20, so the child's right edge meets the inner area's right edge. START always leaves such a child at the padding and lets it overflow on the far side. I think each of these is what a caller choosing that alignment would expect, and none of it needs clamping.

The wrapped size is unaffected. `contentWidth` and `contentHeight` take the widest or tallest child on the cross axis whatever the alignment, so measuring gives the same `w` and `h` as before. The skip logic is also untouched. A child with `skipParentWrap` is still placed, and alignment applies to it like any other child. The comment in the COLUMN branch currently says each child is centred across the column. That becomes false, so I will rephrase it to say the child is placed across the column by `align` on its own width. The class javadoc says a stack centres each child on the others, and I will qualify that as well.

Other code should need nothing new. `Util` probably just calls `measure` and `arrange` on the root, and `ScrollableContainer` inherits `arrange` and `readAttributes` through `super`. Any subclass that overrides `readAttributes` still has to be checked to confirm it calls up, but the existing `gap` handling already depends on that.

Tests should pin down several points. A container without `align` must reproduce the current positions in COLUMN, ROW and STACK, including an odd leftover such as `innerW` 201 with a child of 40, which gives offset 80. `start` and `end` must give 0 and `inner - size` on the cross axis only, leaving `py` in a column and `px` in a row exactly as before. FREE must ignore the value. An unknown value must behave as centre.

@@ -16,7 +16,7 @@
 
 /**
  * A control holding others, laid out as a column, a row, a stack (each child centred on the
- * others) or freely (each child at its own point and anchor).
+ * others unless align says otherwise) or freely (each child at its own point and anchor).
  */
 public class Container extends Control {
 
@@ -36,6 +36,17 @@
 	 * STACK ignore it.
 	 */
 	int gapX, gapY;
+
+	/**
+	 * Cross-axis alignments; CENTRE is also what any missing or unrecognised align value gives.
+	 */
+	static final int CENTRE = 0, START = 1, END = 2;
+
+	/**
+	 * Where children sit across a COLUMN (horizontally), a ROW (vertically) or a STACK (both
+	 * axes) inside the padded area; FREE ignores it.
+	 */
+	int align;
 
 	/** Marks child index (layout order) as selected and the others as not. Fires no event. */
 	public void selectChild(int index, boolean b) {
@@ -54,6 +65,7 @@
 	protected void readAttributes(Map<String, String> a, float sx, float sy) {
 		super.readAttributes(a, sx, sy);
 		layout = "col".equals(a.get("lay")) ? COLUMN : "row".equals(a.get("lay")) ? ROW : "stack".equals(a.get("lay")) ? STACK : FREE;
+		align = "start".equals(a.get("align")) ? START : "end".equals(a.get("align")) ? END : CENTRE;
 		int gap = intAttr(a, "gap", 0);
 		// One design gap is scaled per axis: gap 10 with sx 1.5 and sy 2 gives gapX 15 and gapY
 		// 20.
@@ -124,27 +136,41 @@
 				c.x = c.posX - (c.anchorX == 'c' ? c.w >> 1 : c.anchorX == 'r' ? c.w : 0);
 				c.y = c.posY - (c.anchorY == 'c' ? c.h >> 1 : c.anchorY == 'b' ? c.h : 0);
 			} else if (layout == COLUMN) {
-				// Each child is centred across the column on its own width, while py steps down
-				// only past counted children, so a skipped child shares its place with the next
-				// one.
-				c.x = padX + ((innerW - c.w) >> 1);
+				// Each child is placed across the column by align on its own width, while py steps
+				// down only past counted children, so a skipped child shares its place with the
+				// next one.
+				c.x = padX + alignOffset(innerW, c.w);
 				c.y = py;
 				if (!c.skipParentWrap)
 					py += c.h + gapY;
 			} else if (layout == ROW) {
 				c.x = px;
-				c.y = padY + ((innerH - c.h) >> 1);
+				c.y = padY + alignOffset(innerH, c.h);
 				if (!c.skipParentWrap)
 					px += c.w + gapX;
 			} else {
-				c.x = padX + ((innerW - c.w) >> 1);
-				c.y = padY + ((innerH - c.h) >> 1);
+				// A STACK applies the one align value on both axes.
+				c.x = padX + alignOffset(innerW, c.w);
+				c.y = padY + alignOffset(innerH, c.h);
 			}
 			// Recursing once this child's place is set keeps every nested container's children
 			// relative to a container that is already sized and placed.
 			if (c instanceof Container)
 				((Container) c).arrange();
 		}
+	}
+
+	/**
+	 * Offset of a child of the given size inside an inner length, by align: START gives 0, END
+	 * gives inner - size and CENTRE half of that, rounded down (inner 200 and size 40 give 0, 160
+	 * and 80). A child larger than inner gets a negative offset under END and CENTRE.
+	 */
+	int alignOffset(int inner, int size) {
+		if (align == START)
+			return 0;
+		if (align == END)
+			return inner - size;
+		return (inner - size) >> 1;
 	}
 
 	@Override
